Fix how ContainerFragment handles requests to show a container by serial or identifier. Today a list entry whose data is not loaded can be taken for the requested container, and it can even be selected when nobody asked for one. A request made while the fragment has no view is also ignored on resume if the last refresh is recent. Only the container asked for should ever be selected. A request still waiting on resume, including one left by a failed load, should be answered from the loaded list, or by a refresh if it is not there.

A request to show a container lives in three nullable fields today: waitingToSelectContainerWithSerial, waitingToSelectContainerWithIdentifier and storedAdditionalArguments. The function waitedOnContainer turns the first two into a container by searching containerList.items twice, once comparing it.item?.identifier and once comparing it.item?.serial. It prefers the identifier match and falls back to the serial match.

The first fault is in those comparisons. The expression it.item?.identifier is null when the entry has no data, and the waiting identifier is null whenever the request is by serial or there is no request. Kotlin's == treats two nulls as equal, so an entry without data matches a field that nobody has set. The safe call shows that the code expects entries without data, so this is a case it has to get right.

Take a list whose first entry has a null item and whose second has serial "C-17" and identifier 4. Calling showContainerWithSerial("C-17", args) clears the waiting identifier, so the identifier search compares null with null and returns the first entry. The serial search does find the second entry, but the elvis operator prefers the identifier result. The present code therefore selects the empty entry and clears the request, and "C-17" is never shown.

The same list misbehaves with no request at all. Both waiting fields are null, so waitedOnContainer still returns the empty entry. Because consumeWaitedOnContainerIfNeeded selects whatever it gets, a successful refresh selects that entry when the update starts and again when it finishes, as long as the entry stays empty. The user sees a detail open that they never asked for.

The second fault concerns timing. When view is null, tryToConsumeWaitedOnContainerOrReloadDataIfPossible only stores the arguments and leaves the request for a later server update. onResume starts such an update only when needsRefresh returns true, that is, when more than 900,000 ms have passed since the stored time. A new instance starts with a zero timestamp and always refreshes, but an instance that is kept and given a new view may not.

Suppose such an instance last refreshed 300,000 ms ago and receives showContainerWithIdentifier(4, args) before its view exists. On resume, 300,000 is not greater than 900,000, so nothing happens, even if container 4 is already in the loaded list. The request then surfaces whenever some later refresh runs, which may be long after the user has moved on. RootActivity supplies ContainerFragment through its navigation entries, so a call that arrives before the view exists is probably an ordinary case when something switches to this screen and asks for a container straight away.

For the matching, the smallest repair would be a null check on each waiting field. That works, but it leaves a request spread over three fields that must be set and cleared together, with an absent request still written as a combination of nulls. I prefer one private object, ContainerRequest, which holds the arguments and a test for the wanted container. Having no request is then simply a null pendingRequest, and no key exists that could be compared by accident.

The test takes a Container2 rather than a nullable one. findRequestedContainer applies it only where it.item is not null and treats every other entry as no match. In the example above, the empty entry is skipped and the second one is returned for "C-17". With no request pending, selectPendingContainerIfLoaded returns false before it searches the list at all, so an ordinary refresh can no longer open a detail.

For the resume case, I answer the request in the branch of onResume where no refresh is due. resolvePendingRequest selects the container if it is loaded and otherwise calls containerList.refresh(). When a refresh is due, I leave that branch alone, because its callbacks already deal with the request and a second refresh would be wasteful. In the 300,000 ms example, container 4 is selected directly if it is in the list. If it is not, a refresh starts and the request is settled when that refresh finishes.

I could call resolvePendingRequest from onViewCreated instead, but onResume also covers a request left over from a failed load. A failure keeps the request today, since only the error == null branch clears it, and I want to keep that so a tap on the warning can still satisfy it. With the new branch, coming back to the screen also retries it, even soon after the failure. Without a pending request, resuming early still does no network work. The comment in needsRefresh says that onResume skips the refresh after 10 minutes, which is no longer always true, so it should only say that none is due.

One edge is a resume while a refresh started by the same request is still running, which can call refresh() a second time. forceReload already calls refresh() whenever the user asks, so overlapping calls should be tolerated, but how the repo treats them still has to be checked. I do not add a flag for a running refresh. Callbacks can be missed while the view is gone, and a stale flag would strand the request again, which is the very fault I am removing.

The order inside the selection matters too. The present code clears the waiting fields before it calls select, and I keep that order with pendingRequest, so a callback triggered during the selection cannot select the same container twice. The not-found toast also keeps its rule: it appears only when an update succeeds, a request was really pending, and nothing matched. finishPendingRequest holds that rule, while the start of an update only tries the list as it stands and leaves an unmatched request waiting.

Callers should notice nothing in how they make a request. showContainerWithSerial and showContainerWithIdentifier keep their signatures, and each still replaces any earlier request, because it assigns a whole new object. With a view present, a loaded container is still selected immediately with the caller's arguments, and a missing one still triggers a refresh. The sender passed to select remains this fragment. I can also drop the cast to Container2Repo.Item, because the entries of containerList.items already have that type.

Tests should pin down both faults. One puts an entry without data ahead of the wanted container, asks by serial and then by identifier, and expects the wanted container both times. Another runs a refresh over such a list with no request and expects selectedContainer to stay null. A third makes a request without a view on an instance that has refreshed recently, resumes it, and expects the selection when the container is loaded and a refresh when it is not. A last one lets a load fail, resumes within the 15 minutes, and expects a new refresh for the request that is still waiting.

@@ -130,7 +130,7 @@
 	fun needsRefresh(): Boolean {
 		val millisAgo = System.currentTimeMillis() - lastRefreshMillis
 		// 1000*60*15 is 900,000 ms. A refresh 10 minutes ago gives 600,000, which is not greater,
-		// so onResume skips the refresh.
+		// so no refresh is due.
 		return millisAgo > (1000*60*15) // 15 minutes
 	}
 
@@ -141,6 +141,10 @@
 			// The time is stored when the refresh starts, not when it finishes; forceReload leaves
 			// it unchanged.
 			lastRefreshMillis = System.currentTimeMillis()
+		} else {
+			// No server update is due that would answer a request made while there was no view, or
+			// one left over from a failed load.
+			resolvePendingRequest()
 		}
 	}
 
@@ -149,9 +153,9 @@
 	}
 
 	override fun onServerUpdateStarted(item: Repo.Item<ArrayList<Container2>>) {
-		// With alwaysClear false, a pending request is consumed only if the current list already
-		// matches it; otherwise it waits for onServerUpdateFinished.
-		consumeWaitedOnContainerIfNeeded(false, storedAdditionalArguments)
+		// A pending request is answered here only if the current list already has a match;
+		// otherwise it waits for onServerUpdateFinished.
+		selectPendingContainerIfLoaded()
 
 		requireView().findViewById<WarningView>(R.id.warningView)?.setOnClickListener(null)
 		requireView().findViewById<WarningView>(R.id.warningView)?.dismiss()
@@ -163,7 +167,7 @@
 		if (error == null)
 			// A successful load clears any pending request, showing a not-found toast when nothing
 			// matched.
-			consumeWaitedOnContainerIfNeeded(true, storedAdditionalArguments)
+			finishPendingRequest()
 		else {
 			// An error with no message shows an empty warning text.
 			val errorText = error.localizedMessage ?: error.message ?: ""
@@ -369,67 +373,70 @@
 
 	// region Convert from one identifier kind (serial/identifier) to looking directly at a container in the list
 
-	private var waitingToSelectContainerWithSerial: String? = null
-	/**
-	 * At most one of these two is set at a time, since each show method clears the other.
-	 */
-	private var waitingToSelectContainerWithIdentifier: Int? = null
-	private var storedAdditionalArguments: Bundle? = null
-
-	private fun waitedOnContainer(): Repo.Item<Container2>? {
-		// A match by identifier is used before a match by serial.
-		val container2ByIdentifier = containerList.items.firstOrNull { it.item?.identifier == waitingToSelectContainerWithIdentifier }
-		val container2BySerial = containerList.items.firstOrNull { it.item?.serial == waitingToSelectContainerWithSerial }
-		return container2ByIdentifier ?: container2BySerial
-	}
-
-	private fun tryToConsumeWaitedOnContainerOrReloadDataIfPossible(additionalArguments: Bundle?) {
-		// Without a view the request and its arguments stay pending and are only consumed during a
-		// later server update.
-		if (view != null) { // We're in UI already
-			// With no match in the loaded list, the arguments are stored and a refresh is started;
-			// the server update callbacks consume the request.
-			if (waitedOnContainer() == null) {
-				storedAdditionalArguments = additionalArguments
-				containerList.refresh() // NOTE: consumeWaitedOnContainerIfNeeded() will be called by our onServerUpdateFinished
-			} else {
-				consumeWaitedOnContainerIfNeeded(false, additionalArguments)
-			}
-		} else {
-			// Without a view, the request and its arguments stay pending.
-			storedAdditionalArguments = additionalArguments
-		}
-	}
-
-	private fun consumeWaitedOnContainerIfNeeded(alwaysClear: Boolean, additionalArguments: Bundle?) {
-		val consumedContainer = waitedOnContainer()
-		if (consumedContainer != null || alwaysClear) {
-			// The toast appears only when a request was actually pending.
-			if (consumedContainer == null && (waitingToSelectContainerWithIdentifier != null || waitingToSelectContainerWithSerial != null)) {
-				toast(getString(R.string.scan_qr_container_not_found))
-			}
-			waitingToSelectContainerWithSerial = null
-			waitingToSelectContainerWithIdentifier = null
-			storedAdditionalArguments = null
-		}
-		// The found container is selected with the given arguments, which on server updates are
-		// the stored ones.
-		consumedContainer?.let { select(it as Container2Repo.Item, this, additionalArguments) }
+	/**
+	 * Keeps the test for the wanted container together with the arguments for its detail.
+	 */
+	private class ContainerRequest(val arguments: Bundle?, val isWanted: (Container2) -> Boolean)
+
+	/**
+	 * Null when no container is waiting to be shown.
+	 */
+	private var pendingRequest: ContainerRequest? = null
+
+	private fun findRequestedContainer(request: ContainerRequest): Container2Repo.Item? {
+		// An entry whose data is not loaded never counts as a match.
+		return containerList.items.firstOrNull { it.item?.let(request.isWanted) ?: false }
+	}
+
+	private fun startRequest(request: ContainerRequest) {
+		pendingRequest = request
+		// Without a view the request stays pending until onResume.
+		if (view != null)
+			resolvePendingRequest()
+	}
+
+	/**
+	 * Answers a pending request from the loaded list, or starts a refresh whose callbacks answer
+	 * it. Does nothing when no request is pending.
+	 */
+	private fun resolvePendingRequest() {
+		if (pendingRequest != null && !selectPendingContainerIfLoaded())
+			containerList.refresh() // NOTE: finishPendingRequest() will be called by our onServerUpdateFinished
+	}
+
+	/**
+	 * Returns true if a request was pending and its container has been selected; otherwise the
+	 * request is left as it is.
+	 */
+	private fun selectPendingContainerIfLoaded(): Boolean {
+		val request = pendingRequest ?: return false
+		val container = findRequestedContainer(request) ?: return false
+		// Cleared before select, so that a callback during select cannot select it again.
+		pendingRequest = null
+		select(container, this, request.arguments)
+		return true
+	}
+
+	private fun finishPendingRequest() {
+		// The toast appears only when a request was actually pending.
+		if (pendingRequest == null || selectPendingContainerIfLoaded())
+			return
+		pendingRequest = null
+		toast(getString(R.string.scan_qr_container_not_found))
 	}
 
 	/**
 	 * Replaces any earlier pending request, whether by serial or by identifier.
 	 */
 	fun showContainerWithSerial(serial: String, additionalArguments: Bundle?) {
-		waitingToSelectContainerWithIdentifier = null
-		waitingToSelectContainerWithSerial = serial
-		tryToConsumeWaitedOnContainerOrReloadDataIfPossible(additionalArguments)
-	}
-
+		startRequest(ContainerRequest(additionalArguments) { it.serial == serial })
+	}
+
+	/**
+	 * Replaces any earlier pending request, like showContainerWithSerial.
+	 */
 	fun showContainerWithIdentifier(identifier: Int, additionalArguments: Bundle?) {
-		waitingToSelectContainerWithSerial = null
-		waitingToSelectContainerWithIdentifier = identifier
-		tryToConsumeWaitedOnContainerOrReloadDataIfPossible(additionalArguments)
+		startRequest(ContainerRequest(additionalArguments) { it.identifier == identifier })
 	}
 
 	// endregion
